The 2005 timeout and the provider answer of a login authorization are not tied to the flow that started them. A timer or answer left from an abandoned flow can end the session that replaced it. When no provider is registered, the session fails with 6001, but the timer keeps running, so the listener hears only at the timeout and the session fails again with 2005. If handling an answer throws, the listener may never hear. Each timer and answer should affect only its own session, and a verify listener should be told once, promptly, in these cases too.

The weak point is that a verify call leaves two things behind that can act later, a delayed 2005 message and a provider callback, and neither remembers which session it belongs to. The message is posted empty, and the handler only asks whether the `session` field is non-null. The callback does much the same: it removes every pending 2005 message and then checks the field for null. Both look at whatever session is in the field when they run, not at the one they were started for.

Take a session A with a timeout of 10000 ms. Verify runs at 0, the user abandons the flow at 3000, and a new session B is in the field by 8000. At 10000 the old message fires, finds a non-null session, and calls `fail(2005)` on B, which is only two seconds old. If B's own verify has already set a listener, that listener is told as well. Under the new lines the message carries A, the comparison of B with A is false, and the handler does nothing.

The callback has the same fault with a worse effect. If A's provider answers while B is in the field, the present code first removes B's timer, then passes the null check, and unless B is cancelled writes A's provider name into B's record and goes on as if B had been answered. So B can be ended with a code that was never meant for it, and `finished` is set on its behalf. Once the callback holds A and compares first, it takes the logging branch and returns without touching B's timer. A null field also differs from A, so the old null case still lands in that branch.

The missing-provider branch is a separate gap in the same ending logic. Verify posts the timer before it looks at the provider, and the else branch fails the session with 6001 but leaves the timer running and says nothing to the listener. With the same 10000 ms and the session still in place, the session fails with 6001 at once, then at 10000 the handler tells the listener and fails the session again with 2005. Stopping the timer alone would make this worse, because today that timer is the only thing that ever tells the listener on this path. So the branch has to stop the timer and tell the listener together.

The catch block in the callback has the mirror problem. By the time something throws there, the timer has normally been removed, so nothing is left to reach the listener, and the block only fails the session with 6001. I make it tell the listener too, but only while the callback's own session is still current. The failure goes to the captured session, so a change of the field between the check and the call cannot redirect it.

That gives four places that tell the listener, and today they do not agree: the handler clears the field after the call, while the callback never clears it. I put this into one small method that takes the listener and clears the field under `lock`, then makes the call. Clearing before the call matters in two ways. If the listener itself throws inside the callback, the catch block finds nothing left to tell, and if the listener starts another verify from inside its own notification, the new listener is not wiped afterwards.

I considered removing the pending message wherever a flow closes instead of binding it to a session. That depends on every present and future exit remembering to do so, and it does nothing for a provider answer, which cannot be withdrawn. Attaching the session to the message and capturing it in the callback covers both with one identity check. A message from an abandoned flow may sit in the queue until it is due, which is harmless. A repeated verify on the same session cannot be told apart by identity, so verify removes any earlier 2005 message before posting its own.

In the handler I do the comparison inside the lock, so a session swapped while the handler waits is seen correctly. I compare again after the listener returns, because the listener may close the flow or open another one, and 2005 should then go nowhere. The order of listener first and failure second stays as it is for a real timeout, as does the order of failure first and listener second in the callback.

Some things I leave alone on purpose. A cancelled session still returns early from the callback without telling the listener. An answer arriving after its own session has timed out is still handled as before, and the listener is still not told again. `timeoutHandler` is public, and an empty 2005 message from elsewhere would now be ignored. Probably nothing else posts one, but that should be checked.

Tests should pin down the swap first: verify on A, replace it with B, then let A's timer expire and A's provider answer 6000, and expect B to receive no failure and to keep its own timer. Next, verify with an unregistered provider should give one 6001 failure and one listener call before verify returns, with nothing further once the timeout has passed. A third case should have session failure throw once inside the callback and expect exactly one listener call. A plain timeout should still give one listener call followed by 2005.

@@ -74,15 +74,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 2005) {
-                if (session != null) {
-                    synchronized (lock) {
+                synchronized (lock) {
+                    // The message carries the session it was posted for; a timer left over from
+                    // an earlier flow must not end the current one.
+                    if (session != null && session == msg.obj) {
                         // Whichever of the timeout or the UI callbacks gets lock first clears
                         // listener, so the listener is told at most once.
-                        if (listener != null) {
-                            listener.onResult(0, "", "");
-                            listener = null;
-                        }
-                        if (session != null) {
+                        notifyVerifyListener();
+                        if (session == msg.obj) {
                             session.fail(2005);
                         }
                     }
@@ -237,11 +236,15 @@
 
     @Override
     public void verify(VerifyListener lis) {
-        // reset() runs before the timer is posted, so the 2005 message always refers to this
-        // verify call; the delay is session.timeout in milliseconds.
+        // The timer message and the provider callback both hold on to this session, so neither
+        // can end a flow that replaces it later.
+        final cn.jiguang.verifysdk.config.VerifySession current = session;
         session.reset();
 
-        timeoutHandler.sendEmptyMessageDelayed(2005, session.timeout);
+        // A repeated verify on the same session drops the earlier timer; the delay is
+        // session.timeout in milliseconds.
+        timeoutHandler.removeMessages(2005);
+        timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(2005, current), session.timeout);
         listener = lis;
         session.record.markStart();
 
@@ -256,10 +259,12 @@
             public void onResult(String name, String msg, int code, String stage, int retCode, String action, String operator, String pStream1, String extraInfo,  Bundle extras) {
                 try {
                     LogUtils.warn(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + name +  StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + code +  StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + action + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + msg);
-                    // The timeout is cancelled first, so a late provider answer and the 2005
-                    // timeout cannot both fail the session.
-                    timeoutHandler.removeMessages(2005);
-                    if (session == null) {
+                    // The timeout is cancelled before the answer is handled, but only while this
+                    // callback's session is still the active one; an answer for a closed or
+                    // replaced session must leave the timer of the newer flow alone.
+                    if (session == current) {
+                        timeoutHandler.removeMessages(2005);
+                    } else {
                         LogUtils.debug(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + name + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + code + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + action + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + msg);
                         return;
                     }
@@ -309,12 +314,14 @@
                         session.fail(code);
                     }
 
-                    if (listener != null) {
-                        listener.onResult(0, "", "");
-                    }
+                    notifyVerifyListener();
                 } catch (Throwable e) {
                     LogUtils.warn2(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + e);
-                    if (session != null) session.fail(6001);
+                    // The timer is already stopped here, so nothing else would tell the listener.
+                    if (session == current) {
+                        current.fail(6001);
+                        notifyVerifyListener();
+                    }
                 }
             }
         };
@@ -331,7 +338,26 @@
             String item = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             if (requestInfo != null) item = requestInfo.name;
             LogUtils.warn2(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + item);
+            // No answer will come, so the timer is stopped and the listener is told right away
+            // instead of after a second failure with 2005.
+            timeoutHandler.removeMessages(2005);
             if (session != null) session.fail(6001);
+            notifyVerifyListener();
+        }
+    }
+
+    /**
+     * Tells the listener of the current verify call that it has ended. The field is cleared under
+     * lock before the call, so only the first ending is reported.
+     */
+    private void notifyVerifyListener() {
+        VerifyListener target;
+        synchronized (lock) {
+            target = listener;
+            listener = null;
+        }
+        if (target != null) {
+            target.onResult(0, "", "");
         }
     }
 
